Confirming a new stage should save the name the user means. Today the confirm action always appends 期, so a user who types the full name A期 gets a stage called A期期. It also marks the dialog as changed before the input is checked, so an attempt rejected for an empty field still counts as a change. A prefix typed with or without one closing 期 should give the same name, a lone 期 should count as an empty prefix, and only input that is actually submitted should mark the dialog changed. Existing messages, check order and focus behaviour stay.

The confirm button uses this listener with mode 2, so it ends up in saveStage. That function first sets stageDialog.hasChanged to true, then reads and trims etStagePrefix and etStageDesc, and then runs a when with two rejection branches and one branch that goes on to save. Two parts of this are wrong for the user, and both come from how raw input is turned into a request.

The first problem is the suffix. The saving branch builds fullStageName as the trimmed prefix followed by 期, whatever the prefix looks like. The field expects only the prefix, but the finished name ends in 期, so typing the whole name is an easy mistake. Entering A gives A期, which is right. Entering A期 gives A期期, and that doubled name is what AddStageLambda receives.

The second problem is the position of the hasChanged assignment. It is the first statement in saveStage, so it runs even when the prefix or the description is empty and the user only gets a toast. If both fields are blank and the flag is false, one tap on confirm turns it true although no request is made. Whoever reads the flag probably uses it to decide whether to reload something, and a rejected attempt gives no reason for that. I still have to check the readers in AddStageDialog, but none of them should need a true value for a save that never started.

For the suffix, I prefer normalising the input to rejecting it. A third validation branch that complains about a trailing 期 would need a new message and would make the user fix something whose meaning is already clear. I also do not want to append 期 only when it is missing, because a lone 期 would then pass the emptiness check and be saved as a stage with no prefix at all. Removing the suffix before validation and always appending it afterwards covers both cases with one rule, and the existing empty check keeps its meaning.

The order of the steps in readStagePrefix matters. The text is trimmed first, so that a space after the 期 does not hide it from removeSuffix. Then one suffix is removed, and trimEnd clears any space that stood in front of it. With the input "A 期", the present lines produce "A 期期", while the new ones reduce the input to "A" and save A期. With the input 期 alone, the present lines save 期期, provided the description is filled in. The new ones get an empty prefix, so the user sees 阶段前缀不能为空 and focus goes to etStagePrefix.

I remove only one suffix on purpose. If somebody types A期期, the result is A期期, exactly as typed, where today it becomes A期期期. Stripping every trailing 期 would mean guessing that the repetition is a mistake, and that goes further than needed. The constant STAGE_SUFFIX is used both for removing and for appending, so the two operations cannot drift apart. It is private and sits at the top level of the file, because nothing else needs it.

For the flag, I move the assignment into the saving branch, ahead of the loading dialog and the coroutine. An accepted save therefore still marks the dialog before any work begins, as it does now. I do not move it further, to the point where the request succeeds, because that would change what a failed request leaves behind, and that outcome belongs to the task that handles the response. A rejected attempt leaves the flag as it was and does not reset it to false, since an earlier refresh or save may have set it for good reason. The refresh action keeps marking the dialog immediately, and the comment at the top of the file has to say that the two actions now differ.

The two rejection branches do the same thing with a different field and message, so I fold them into rejectInput, which shows the toast and requests focus. The parameter is a plain View, because focus is all the helper needs from the field. The repeated binding cast also shrinks to one local value, which both the reading and the rejecting use. The prefix is still checked before the description, and both texts keep their wording.

Tests should pin down the name passed to AddStageLambda for A, A期, "A 期" and A期期, which is A期 for the first three and A期期 for the last. They should also check that 期 alone with a valid description is rejected on the prefix field. For the flag, a blank prefix or a blank description should leave hasChanged false if it was false and true if it was true, and a valid pair of fields should set it.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of an AddStageDialog, with the mode chosen at construction deciding the
  * action. Mode 0 opens a colour picker seeded with the dialog's selectedColor, mode 1 starts a
- * colour refresh, and any other value validates and saves the stage. Refresh and save both mark
- * the dialog changed and show a LoadingDialog before launching a Main-thread coroutine, and they
- * hand that loading dialog to the task they start.
+ * colour refresh, and any other value validates and saves the stage. Refresh marks the dialog
+ * changed at once, while save marks it only after the input has passed validation. Both show a
+ * LoadingDialog before launching a Main-thread coroutine, and they hand that loading dialog to
+ * the task they start.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Closing character of every stage name; the user may type it or leave it out. */
+private const val STAGE_SUFFIX = "期"
 
 /** Click handler for AddStageDialog; the mode selects which button it serves. */
 class AddStageClickListener(
@@ -53,26 +57,23 @@
     }
 
     private fun saveStage() {
-        stageDialog.hasChanged = true
+        val binding = stageDialog.binding as DialogAddStageBinding
         // Null text becomes an empty string and surrounding spaces are removed, so input made only
         // of spaces counts as empty.
-        val stageName = (stageDialog.binding as DialogAddStageBinding).etStagePrefix.text?.toString()?.trim().orEmpty()
-        val stageDesc = (stageDialog.binding as DialogAddStageBinding).etStageDesc.text?.toString()?.trim().orEmpty()
+        val stagePrefix = readStagePrefix(binding)
+        val stageDesc = binding.etStageDesc.text?.toString()?.trim().orEmpty()
 
         // The prefix is checked before the description; the first empty field gets a toast and
         // focus, and no request is made.
         when {
-            stageName.isEmpty() -> {
-                Toast.makeText(stageDialog.context, "阶段前缀不能为空", Toast.LENGTH_SHORT).show()
-                (stageDialog.binding as DialogAddStageBinding).etStagePrefix.requestFocus()
-            }
-            stageDesc.isEmpty() -> {
-                Toast.makeText(stageDialog.context, "阶段描述不能为空", Toast.LENGTH_SHORT).show()
-                (stageDialog.binding as DialogAddStageBinding).etStageDesc.requestFocus()
-            }
+            stagePrefix.isEmpty() -> rejectInput(binding.etStagePrefix, "阶段前缀不能为空")
+            stageDesc.isEmpty() -> rejectInput(binding.etStageDesc, "阶段描述不能为空")
             else -> {
-                // The character 期 is appended, so prefix A is saved as A期.
-                val fullStageName = "${stageName}期"
+                // Only input that is submitted counts as a change; a rejected attempt leaves the
+                // flag as it was.
+                stageDialog.hasChanged = true
+                // The suffix is appended here, so the inputs A and A期 are both saved as A期.
+                val fullStageName = stagePrefix + STAGE_SUFFIX
                 Log.d("AddStageDialog", "新增阶段: stageName=$fullStageName, stageDesc=$stageDesc, color=${stageDialog.selectedColor}")
                 val loadingDialog = LoadingDialog(stageDialog.context)
                 loadingDialog.show()
@@ -83,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the typed prefix without surrounding spaces and without one trailing STAGE_SUFFIX,
+     * because saveStage appends the suffix itself. Spaces in front of the removed suffix go too,
+     * so "A 期" gives "A". A lone suffix gives an empty string.
+     */
+    private fun readStagePrefix(binding: DialogAddStageBinding): String {
+        val typed = binding.etStagePrefix.text?.toString()?.trim().orEmpty()
+        return typed.removeSuffix(STAGE_SUFFIX).trimEnd()
+    }
+
+    /** Tells the user what is missing and moves focus to that field. */
+    private fun rejectInput(field: View, message: String) {
+        Toast.makeText(stageDialog.context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 }
